Device listing can be narrowed by vendor id and product id, but not by what a device does. An app that wants any attached audio device or any keyboard, whoever makes it, has to list everything and inspect the descriptors itself. It is easy to get that wrong, because many devices declare their function on an interface and not on the device.

Let callers also restrict the listing to one USB class code, alone or together with the vendor and product filters. A device counts when the class appears at either level. Existing listing calls must return what they return today.

Today getDeviceList takes a vendorId and a productId, each defaulting to its wildcard, and returns an ArrayList of the devices that match every filter not set to its wildcard. Both filters describe who made the device and which model it is. Neither says anything about function, so "any audio device" or "any mass storage device" cannot be requested. The companion object already deals in USB class codes through parseClass, which takes a usbClass number, so the class is a concept this wrapper knows but does not offer as a filter.

The gap matters because the obvious workaround is subtly wrong. A caller would list everything and compare device.deviceClass with the code it wants. USB lets a device put 0 there, meaning that the class is given per interface, and composite devices often put 239 there. In both cases the useful code sits on a UsbInterface. If every caller writes this check, some of them will probably forget the interfaces, so the rule belongs next to the existing filters.

I therefore want a listing with three filters, vendorId, productId and usbClass, where a device must pass all three. The class filter gets its own wildcard, CLASS_NA, with the value -1 like PRODUCT_NA. USB class codes are 8-bit and never negative, so -1 cannot collide with a real code. I cannot use 0 as the wildcard, because 0 is a genuine device class value and a caller may want to ask for it.

The shortest route would be a third parameter with a default on the existing function. Kotlin source would still compile, but the compiled method taking two Int values would disappear, and any Java or already compiled caller of it would break. The parseClass function is marked JvmStatic, which suggests that Java callers are expected. So I keep the two-parameter function with its exact signature and defaults, and let it delegate to a new overload with CLASS_NA as the third argument.

The new overload declares no defaults. With defaults on both functions, a call with one or two arguments would have two candidates, and the reader would have to know the overload resolution rules to tell which one runs. Without defaults, a call with three arguments can only mean the new function, and a shorter call can only mean one that exists now. The small cost is that a class-only search has to write VENDOR_NA and PRODUCT_NA explicitly, which at least reads clearly.

The matching rule goes into a private helper, hasUsbClass. It first compares device.deviceClass with the wanted code and returns true when they are equal. Otherwise it goes through the interfaces from index 0 up to, but not including, interfaceCount, and returns true at the first one whose interfaceClass is equal. If nothing matches, it returns false. A device without interfaces skips the loop, so it is judged on its device class alone.

I considered looking at interfaces only when the device class is 0, since that value explicitly defers to them. That would miss devices that report 239 and still describe their real functions on interfaces, as many webcams and headsets do. Checking both levels for every device is simpler and covers those cases. It can also accept a device whose audio interface is only a secondary function, but I think that is right, because the device does offer that function.

Take a webcam whose deviceClass is 239 and whose interfaces report 14 and 1, and a mouse whose deviceClass is 0 with one interface of class 3. At present getDeviceList(VENDOR_NA, PRODUCT_NA) returns both, and no argument can separate them by class. With the new overload, getDeviceList(VENDOR_NA, PRODUCT_NA, 1) keeps the webcam through its second interface and drops the mouse, because neither 0 nor 3 equals 1. Passing 3 gives the opposite result, and passing CLASS_NA returns both again.

Two unusual inputs deserve a thought. Asking for 0 keeps devices that defer to their interfaces, so the mouse is returned and the webcam is not, which is a literal and useful reading of that code. Asking for a number outside the 8-bit range, such as 300, matches no device and gives an empty list. I prefer that to throwing, because the existing vendor and product parameters carry no range check in their signature or documentation either, and an empty list is an accurate answer.

Inside the loop the class check goes after the other filters and just before the device is added. It follows the same pattern as the block above it: a rejected device is written with ZLogger.v and the loop continues. Each device is therefore still logged whether or not it is kept. The check tests usbClass against CLASS_NA first, so listings that do not ask for a class never read the interfaces and do no additional work per device.

Existing callers need no change. The device selection dialog obtains the manager through getInstance, falls back to PRODUCT_NA when no product id is in its arguments, and uses VENDOR_NA for the vendor. Those names and values stay as they are, and a call with two ids reaches the same loop with the class filter switched off. The comment at the top of the file does need attention, because it says that the listing is filtered by vendor and product id only.

A test should use mocked UsbDevice and UsbInterface objects behind a mocked UsbManager. It should pin a match on the device class alone, a match on an interface other than the first, and a rejection when neither level carries the code. It should also cover a device with no interfaces, and a matching class combined with the wrong vendor id, which must be rejected. Finally, the two-parameter call and the three-parameter call with CLASS_NA should return equal lists for the same attached devices.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform UsbManager as a process-wide singleton and lists attached USB devices,
- * optionally filtered by vendor and product id. getInstance builds the one instance from the
- * application context on the first call, and later calls return it. getDeviceList walks the
- * system's device map and keeps devices that match every filter not set to its wildcard.
+ * optionally filtered by vendor id, product id and USB class. getInstance builds the one instance
+ * from the application context on the first call, and later calls return it. getDeviceList walks
+ * the system's device map and keeps devices that match every filter not set to its wildcard. The
+ * class filter also looks at the interfaces of a device, because many devices declare their
+ * function only there.
  * parseClass turns a USB class code into a readable label.
  */
 package com.realsil.sdk.support.usb
@@ -29,7 +31,28 @@
         return getDeviceList(VENDOR_NA, PRODUCT_NA)
     }
 
+    /**
+     * Listing filtered by vendor and product id only: the class filter is a wildcard.
+     */
     fun getDeviceList(vendorId: Int = VENDOR_NA, productId: Int = PRODUCT_NA): ArrayList<UsbDevice> {
+        return getDeviceList(vendorId, productId, CLASS_NA)
+    }
+
+    /**
+     * Listing filtered by vendor id, product id and USB class. A device is returned only if it
+     * passes all three filters.
+     *
+     * The class filter accepts a device that declares the class either on the device itself or on
+     * at least one of its interfaces. For example, a webcam with a microphone is found both as a
+     * video device (14) and as an audio device (1).
+     *
+     * @param vendorId USB vendor id, or VENDOR_NA for any vendor
+     * @param productId USB product id, or PRODUCT_NA for any product
+     * @param usbClass USB class code as accepted by parseClass, or CLASS_NA for any class. A
+     * number that is not a USB class code matches no device.
+     * @return the matching devices, empty if there are none
+     */
+    fun getDeviceList(vendorId: Int, productId: Int, usbClass: Int): ArrayList<UsbDevice> {
         val devices = ArrayList<UsbDevice>()
 
         val deviceList = usbManager.deviceList
@@ -48,11 +71,38 @@
                 ZLogger.v(device.toString())
                 continue
             }
+
+            // The wildcard is tested first, so the interfaces are read only when a class is
+            // requested.
+            if (usbClass != CLASS_NA && !hasUsbClass(device, usbClass)) {
+                ZLogger.v(device.toString())
+                continue
+            }
             ZLogger.v(device.toString())
             devices.add(device)
         }
 
         return devices
+    }
+
+    /**
+     * Tells whether the device declares usbClass on the device itself or on any of its interfaces.
+     */
+    private fun hasUsbClass(device: UsbDevice, usbClass: Int): Boolean {
+        if (device.deviceClass == usbClass) {
+            return true
+        }
+
+        // A device class of 0 defers to the interfaces, and composite devices often report 239
+        // while their real functions are declared per interface. So the interfaces are checked
+        // whatever the device class is.
+        for (i in 0 until device.interfaceCount) {
+            if (device.getInterface(i).interfaceClass == usbClass) {
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
@@ -75,6 +125,13 @@
          * Wildcard for the product filter; it follows the same rule as VENDOR_NA.
          */
         const val PRODUCT_NA: Int = -1
+
+        /**
+         * Wildcard for the class filter. USB class codes are 8-bit and never negative, so -1 means
+         * no filtering. 0 cannot serve as the wildcard, because it is a real device class: it marks
+         * devices that declare their class per interface.
+         */
+        const val CLASS_NA: Int = -1
 
         @JvmStatic
         fun parseClass(usbClass: Int): String {
